Comments on a review can only be paged from the oldest one. A screen that wants to open on the latest replies must first learn how many comments there are and then work out an offset near the end, which is awkward for long discussions.

Let callers of the comment repository choose between oldest first and newest first by date added when they load a page. Existing callers, which state no preference, must keep getting oldest first with the same request as now. The documentation should explain what the choice means for paging.

The paging call in `loadCommentsByReview` hands `apiService.getReviewComments` two literals at the end of its argument list, `"DATE_ADDED"` and `"ASC"`. The service is therefore already told which field to sort by and in which direction, but the repository fixes both values. A caller controls `reviewId`, `cursor`, `offset` and `limit`, and nothing else. The KDoc says the same thing in words: oldest first, by date added ascending.

That suits reading a discussion from its start, but it suits badly a screen that wants the latest activity. Take a review with 50 comments, numbered 1 to 50 by date, and a caller that passes offset 0 and limit 20. Today the request carries limit 20, offset 0, `"DATE_ADDED"` and `"ASC"`, so the page holds comments 1 to 20. To reach comments 31 to 50, the caller needs the `total` from one response, must compute offset 30, and must then make a second request. That total may already be stale by the time the second request goes out.

Reversing the items of a page inside the repository does not solve this. The reversal would only turn 1 to 20 into 20 to 1, which are still the oldest comments on the review. The direction has to reach the service, because the service decides which comments a given offset and limit select. The argument for it already exists in the call, so the natural step is to stop hard-coding it.

I want the choice to be a small enum with `OLDEST_FIRST` and `NEWEST_FIRST`, not a raw string parameter. With a string, any caller could pass a misspelt direction, and the spelling the REST service uses would spread into code that should only care about comments. A Boolean would be safe, but a bare `true` after four numeric arguments says little at the call site. I nest the enum in `CommentRepository`, because it describes how this repository lists comments and because nesting avoids a clash with any other type in the package.

The translation from the enum to the service's value belongs in a private function, `sortDirection`. It is an exhaustive `when` used as an expression, so adding a third order later fails to compile until someone decides what to send for it. Keeping the strings there also means the enum carries no wire values that callers could start to depend on. The sort field stays `"DATE_ADDED"` for both orders, since the need is only about direction and I have no grounds for offering other fields.

Compatibility decides where the parameter goes. `GetCommentsInteractor` calls `loadCommentsByReview` with four positional arguments, so the new `order` parameter has to come last and needs a default. With `OLDEST_FIRST` as that default, `sortDirection` returns `"ASC"`, and the service receives the same values as today. The mapping into `PagingResult` does not depend on the order, so the return type stays the same as well. The interactor will probably want to offer the choice too, but that can follow separately.

With the same 50 comments, offset 0, limit 20 and `NEWEST_FIRST`, the request carries limit 20, offset 0, `"DATE_ADDED"` and `"DESC"`, and the page should hold comments 50 down to 31. Offset 20 then continues with 30 down to 11. Calling without an order still gives 1 to 20. One thing remains to be checked against the service: `"DESC"` is the obvious counterpart of `"ASC"`, but I am inferring that the endpoint accepts it. I should also confirm that `cursor` is meaningful in the descending direction, since the repository passes it through untouched in either case.

Newest first has a paging consequence that oldest first mostly avoids. When comments are sorted ascending, a comment added while someone is scrolling lands at the end and leaves earlier offsets alone. When they are sorted descending, it lands at the front and pushes everything back by one. If comment 51 arrives after the first newest-first page is loaded, offset 20 may start at comment 31 again, which the reader already has. Whether `cursor` protects against this is for the service to say, so I do not promise it.

I prefer to document that effect and not hide it. Dropping repeated comments would require the repository to remember what each listing has already received, whereas the paging call currently keeps nothing between pages. The caller owns the accumulated list and is better placed to recognise a repeat. The KDoc should also say that the offset counts from the end the order starts at, so one listing has to keep the same order for all its pages. The file's opening comment deserves a short mention of the choice too.

A test with a fake `ApiRestService` should pin down three things. A call without an order sends `"DATE_ADDED"` and `"ASC"`, which guards the existing behaviour. A call with `NEWEST_FIRST` sends `"DATE_ADDED"` and `"DESC"`, with the same limit and offset the caller passed. Finally, the items in the `PagingResult` keep the sequence in which the service returned them, so nobody later adds a local reversal on top of the remote sort.

@@ -2,7 +2,9 @@
  * Wraps the comment endpoints of the REST service and turns their responses into domain values,
  * tagging each comment with the current account's id so callers can tell which comments belong to
  * that user. Creating a comment goes through safeApiCall, which routes the response to a success
- * or an error handler. Deleting and paging call the service directly.
+ * or an error handler. Deleting and paging call the service directly. Paging lets the caller choose
+ * whether a review's comments are listed from the oldest or from the newest one; the service does
+ * the sorting.
  */
 package io.zalritec.stashapp.data.repository
 
@@ -23,6 +25,22 @@
     private val apiService: ApiRestService,
     private val accountRepository: AccountRepository,
 ) {
+    /**
+     * The order in which a review's comments are listed. Both orders sort by the date a comment
+     * was added.
+     */
+    enum class CommentOrder {
+        /**
+         * Starts with the first comment on the review, for reading a discussion from its start.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Starts with the latest comment on the review, for showing recent activity.
+         */
+        NEWEST_FIRST,
+    }
+
     /**
      * On success, returns the new comment paired with the parent's updated comment count. On
      * failure, a body containing the blocked-user marker becomes a DefinedError and anything else
@@ -61,20 +79,30 @@
      */
     suspend fun deleteComment(id: String) = apiService.deleteComment(id).raw().isSuccessful
     /**
-     * Pages through a review's comments oldest first, by date added ascending.
+     * Pages through a review's comments by date added, oldest first unless [order] says otherwise.
+     *
+     * The service sorts before it cuts out the page, so [offset] counts from the end at which
+     * [order] starts. All pages of one listing must therefore be loaded with the same order.
+     *
+     * With [CommentOrder.NEWEST_FIRST], a comment added between two page loads goes to the front
+     * and can move later comments back by one. The next page may then repeat a comment that the
+     * caller already has; repeats are not removed here.
+     *
+     * [cursor] is passed on as it is in either order.
      */
     suspend fun loadCommentsByReview(
         reviewId: Long,
         cursor: Long,
         offset: Int,
         limit: Int,
+        order: CommentOrder = CommentOrder.OLDEST_FIRST,
     ) = apiService.getReviewComments(
         reviewId,
         cursor,
         limit,
         offset,
         "DATE_ADDED",
-        "ASC",
+        sortDirection(order),
     ).let {
         // Looked up once per page rather than once per comment; it is null when no account is
         // stored.
@@ -86,4 +114,13 @@
             total = it.total
         )
     }
+
+    /**
+     * Translates [order] into the sort direction sent to the service, so that callers do not
+     * depend on the service's own values.
+     */
+    private fun sortDirection(order: CommentOrder) = when (order) {
+        CommentOrder.OLDEST_FIRST -> "ASC"
+        CommentOrder.NEWEST_FIRST -> "DESC"
+    }
 }
